The orientation mark entity overrides clear() with an empty body. Calling it today leaves every attribute and child exactly as it was: a mark with Width 10.0, IsValid true and a dropped ColorInfo stays that way. That silently breaks anyone who clears an instance to reuse it or to reset it before reading new values. Clearing should put the mark back into the state of a freshly constructed one: IsValid false, the four numeric attributes at 0.0, and all three child elements present with default content. A cleared mark should serialize exactly like a new one.

The entity keeps five primitive attributes (mIsValid, mStartPoint, mWidth, mHeight, mTravel) and three child entities (mColorInfo, mRepeatSpecifiedInfo, mRepeatDirectionInfo). Their defaults live only in the field initializers: false, four times 0.0, and a fresh instance of each child. The clear() override has an empty body, so it promises a reset and does nothing.

This matters because clear() is part of the base XMLEntity contract. Whoever calls it through that contract expects the entity to lose its content. With the present lines, a mark whose Width was set to 10.0 and whose ColorInfo was set to null still answers getAttribute("Width") with "10.0" after clear(). Its makeTextDocument still skips the ColorInfo element, because both serializers only write a child that is non-null. Whatever the caller meant by clearing has not happened, and nothing tells it so.

I want clear() to give the same state as the no-argument constructor. Only then does "cleared" mean something a reader can check: a cleared mark and a new mark produce the same text. The test that builds a new OrientaionMarkData and expects exactly one ColorInfo element in its makeTextDocument output already pins what a new mark looks like. So clear() must also leave all three children present, not null.

The defaults currently sit as bare literals in the field declarations. If clear() repeated those literals, the two sets of values could drift apart the first time someone changes a default. I will give each primitive default a private constant and use it both in the initializer and in clear(). The constants are private, so no other file can come to rely on them. They are not public API, and the attribute keys and node name stay untouched. The child defaults are simply "a new default instance", and the expression new ColorInfo() and its siblings already says that in both places.

For the children there are two obvious choices: call some reset on the existing child objects, or replace them with new ones. I will replace them. There are three reasons. First, I do not know that the child classes implement clear() meaningfully; this class shows how easily such an override can be empty. Second, replacement is the only way to restore a child that is currently null, and restoring a null child is part of what I want. Third, getNodeColorInfo and the other child getters hand out the live objects. A caller that fetched a child before the reset keeps a consistent object rather than watching it change beneath it, and the mark gets a fresh one. This matches how copy already builds new children through their own copy constructors instead of sharing them.

There is also a construction-order concern. If the base class ever calls clear() from its constructor, that call runs before this class's field initializers, while the child fields are still null. A clear() that dereferenced mColorInfo to reset it in place would throw NullPointerException at that moment. A clear() that only assigns fields is safe. Anything it assigns during such an early call is overwritten by the field initializers right afterwards, which put back the same defaults. Whether the base constructor or init calls clear() still has to be checked, but the assignment-only body is correct either way.

For the same reason I leave super alone. The original override did not call the base clear(), and I have no evidence of base state that should be reset here, so I keep that behaviour and change only this class's own fields.

Now some example values. Take a mark after setAttWidth(10.0), setAttIsValid(true) and setNodeColorInfo(null). Under the present lines, clear() leaves getAttribute("Width") at "10.0" and getAttribute("IsValid") at "true". makeTextDocument writes the start tag and then only the RepeatSpecifiedInfo and RepeatDirectionInfo children. Under the new lines, clear() makes getAttribute("Width") return "0.0" and getAttribute("IsValid") return "false". makeTextDocument then writes ColorInfo, RepeatSpecifiedInfo and RepeatDirectionInfo in that order, because all three are non-null again.

A second example is a freshly constructed mark that is cleared straight away. Its state was already the default, so before and after the change its serialized text is the same. The change is invisible for new objects. That matters if init or some other path in the program probably clears a new instance before filling it: the importer and the spine mark code create new instances and then set values, and they get what they get today.

Cleared state and the null-child rule from copy now line up. copy falls back to a default child when the source child is null. clear() produces default children as well. So the only way to end up with a null child is an explicit setNode... call with null, which is what the setter comment describes. I will extend that comment to say that clear restores a default child. I will also mention clear() in the class comment, because that comment lists what the entity does and would otherwise keep describing a reset-less class.

The comments on the primitive fields say they default to false and 0.0. That stays true, but the values now come from the constants, so I will say that clear() returns to the same defaults. The copy constructor comment about field initializers running before copy stays accurate and needs no change. The setChildNode comment is also unaffected, since parsing still replaces a child outright.

Neither serializer changes, and neither does the order of the start tag, attributes, children and end tag. getAttribute and setAttribute are untouched, so formatting by concatenation, Boolean.valueOf and Double.parseDouble behave as before. No stored format changes: a cleared mark writes the same element, with the same attributes and children, that a new mark has always written.

A test should set every attribute to a non-default value, null out one or more children, call clear(), and compare makeTextDocument with that of a new OrientaionMarkData. It should also assert getAttribute results of "false" and "0.0", and count one element each for ColorInfo and the two repeat children. A second case should fetch a child with getNodeColorInfo before clear() and check that the getter afterwards returns a different instance. That pins down replacement rather than in-place mutation.

@@ -5,7 +5,8 @@
  * setChildNode replaces one child with an entity built from a parsed element. Both serializers
  * write the attributes into the start tag, then each non-null child in a fixed order, then the end
  * tag. The copy constructor duplicates the children through their own copy constructors instead of
- * sharing them.
+ * sharing them. clear puts the entity back into the state of a freshly constructed one, so a
+ * cleared object serializes exactly like a new object.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.spinemark;
 
@@ -36,14 +37,25 @@
 	public static final String ATT_TRAVEL = "Travel";
 
     /**
-     * The primitive attributes default to false and 0.0. The three child entities below start as
-     * fresh default instances, so a new object serializes all three child elements.
+     * Defaults of the primitive attributes, shared by the field initializers and by clear so both
+     * always agree.
      */
-    private boolean mIsValid = false;
-    private double mStartPoint = 0.0;
-    private double mWidth = 0.0;
-    private double mHeight = 0.0;
-    private double mTravel = 0.0;
+    private static final boolean DEFAULT_ISVALID = false;
+    private static final double DEFAULT_STARTPOINT = 0.0;
+    private static final double DEFAULT_WIDTH = 0.0;
+    private static final double DEFAULT_HEIGHT = 0.0;
+    private static final double DEFAULT_TRAVEL = 0.0;
+
+    /**
+     * The primitive attributes default to false and 0.0, and clear returns them to the same
+     * values. The three child entities below start as fresh default instances, so a new object
+     * serializes all three child elements.
+     */
+    private boolean mIsValid = DEFAULT_ISVALID;
+    private double mStartPoint = DEFAULT_STARTPOINT;
+    private double mWidth = DEFAULT_WIDTH;
+    private double mHeight = DEFAULT_HEIGHT;
+    private double mTravel = DEFAULT_TRAVEL;
 
     //<ColorInfo>
     private ColorInfo mColorInfo = new ColorInfo();
@@ -93,9 +105,27 @@
         	this.mRepeatDirectionInfo = new RepeatDirectionInfo(src.mRepeatDirectionInfo);
         }
     }
+	/**
+	 * Puts this entity back into the state of a freshly constructed one: the five attributes
+	 * return to their defaults and each child is replaced by a new default instance, so a cleared
+	 * object serializes all three child elements, exactly like a new object. The children are
+	 * replaced rather than reset in place. That way a child that was set to null comes back, a
+	 * child handed out earlier by a getter is left untouched, and nothing here reads a field that
+	 * may not be assigned yet if clear runs during construction.
+	 */
 	@Override
 	public void clear() {
-		
+		mIsValid = DEFAULT_ISVALID;
+		mStartPoint = DEFAULT_STARTPOINT;
+		mWidth = DEFAULT_WIDTH;
+		mHeight = DEFAULT_HEIGHT;
+		mTravel = DEFAULT_TRAVEL;
+		//ColorInfo
+		mColorInfo = new ColorInfo();
+		//RepeatSpecifiedInfo
+		mRepeatSpecifiedInfo = new RepeatSpecifiedInfo();
+		//RepeatDirectionInfo
+		mRepeatDirectionInfo = new RepeatDirectionInfo();
 	}
 
 
@@ -151,7 +181,8 @@
 
     /**
      * The child setters store the given reference as is. Passing null makes both serializers skip
-     * that child, and copy then falls back to a default child.
+     * that child, and copy then falls back to a default child. clear also restores a default
+     * child in place of null.
      */
     public void setNodeColorInfo(ColorInfo colorinfo) {
     	mColorInfo = colorinfo;
